Changes that the server accepts do not reliably reach the local document cache. After tags are added or removed, or a version is reverted, the cached documents keep their old content, and sharing never updates them at all. A rename that the server accepted still ends in an error if its reply has no readable version number. After each of these operations the local copies should be brought up to date before success is reported, so that screens reading the cache show the new state. If only that update fails, the accepted change must still count as a success.

The tag operations look as if they already refresh the cache, but they do not. Each of the four private tag functions ends in doOnSuccess with a call to getDocument or getDocuments. Those functions only build an Observable and return it. Nobody subscribes to the returned value, and doOnSuccess ignores what its lambda produces, so no request goes out and nothing is written. revertDocumentBy makes the same mistake in its second flatMap: getDocument(documentId) stands there as a bare statement, and only the setDocumentNotDownloaded call after it has any effect.

Sharing has the gap in a plainer form. shareDocument validates the response and goes straight to ShareDocumentCompletedWithoutErrors. shareDocuments does the same, with an empty doOnNext in between that suggests a cache step was once planned there. The users and groups a document is shared with are probably part of what the cache holds, so a details screen that reads locally would go on showing the old recipients.

renameDocument differs, because it does update the cached entity from the reply. Its weakness is that the version number is parsed with toInt. When the text after the first equals sign is not a number, the exception is thrown inside doOnNext, the chain fails, and the entity is never touched. The server has renamed the document by then, so the caller sees a failure for something that succeeded, and the local name is wrong as well.

All of these are one need: once a change is accepted, the local copy has to follow it inside the chain that the caller subscribes to. The direct remedy is to make the refresh a step of that chain. I want a Completable for it, since the callers of the refresh have no use for the fetched documents, only for the moment when the work has ended. The original result can then be attached with toSingleDefault in the Single chains and with andThen in the Observable ones.

The obvious shortcut would be to subscribe inside doOnSuccess and let the refresh run by itself. I reject it because the result would then be emitted before the cache is written, so a screen that reloads on success would race against the refresh. Such a subscription would also be detached from the caller: disposing the outer chain would not stop it, and an error without a handler would go to the global RxJava hook.

Reusing getDocuments and ignoring its elements is tempting too, but it carries a trap. It ends in cache.getBy(documentIds), and if the cache keeps its Observables open to report later changes, that stream never completes and a tag change would hang forever. I therefore split the request and the cache write out of getDocuments into a private function and let getDocuments append the cache read. The refresh uses only the first half, which ends when the service call ends.

For a single document I also avoid going through getDocument. It probably removes the cached copy when its fetch fails, which I still have to check, and that is the wrong reaction here. If the tag change went through and the connection drops a moment later, the user should be left with a slightly old document, not with none. The single refresh therefore calls the service, runs checkDocumentResponseForErrors and puts the result, and leaves the cache alone on any failure.

A failing refresh has to stay invisible to the caller. Today a validated tag change or share is reported as a success with no further request able to spoil it, and an error at this point would invite the user to repeat something the server has already done. onErrorComplete gives that behaviour. The price is that a genuine fault in the cache write during a refresh is swallowed too. I accept that, because the next regular read fetches the document again and would probably run into the same fault.

Take addTagsToDocuments with the ids a and b. Under the present lines the tag request is validated, getDocuments builds a request for the string ",a,b" that is never sent, and the result is emitted over a stale cache. Under the new lines the same string is really requested, the returned list goes through putAll, and only then does the unchanged validated list reach the caller. The leading comma looks odd, but it is what getDocuments sends today for several ids, so I keep the string exactly as it is.

For the rename, a reply of "x=7" gives index 2 and version 7 both before and after, and no extra request is made. A reply of "renamed" has no equals sign, so index is 0 and the whole word is parsed. Today toInt throws and the subscriber gets a NumberFormatException. With toIntOrNull the version is null, the files and the name are still handled, the entity keeps its old version for the moment, and a refresh fetches the real one before the document id is emitted.

In the revert, the order of the two cache steps matters. I mark the document as not downloaded first and refresh afterwards. The mark is what keeps an outdated file from being opened, and today it is set as soon as validation passes. If it waited for the refresh, a caller who disposes the chain in between would lose it. That relies on cache.put not turning the downloaded state back on, which is probably the case but has to be confirmed in the cache.

An empty id list needs a decision as well. The tag functions send anything other than exactly one id to the bulk endpoint, so an empty list can arrive there. A refresh for it would ask the service for documents with an empty string, so the refresh simply completes in that case. One id goes to the single-document fetch and several go into one list request, which means a bulk share of many documents costs one additional call and not one per document.

Callers will notice one thing besides the fresher cache: these results now arrive after a second round trip, so they come somewhat later. The result values and the public signatures stay as they are. The constructor is also unchanged, so the factory that builds RestDocumentDataStore from the rest client needs no attention. The comments on the revert, the rename and the two share functions have to be adjusted, because they describe the old sequence.

Tests should pin down the subscription itself, since a mocked getDocument call that is merely built would satisfy a careless verification. The useful check is that cache.put or cache.putAll has received the fetched documents by the time the result is emitted, for tags, shares and the revert. Next to that belong a refresh that fails while the result still arrives and deleteBy is never called, a cache read that never completes without blocking a bulk tag change, an empty id list that triggers no fetch, and the two rename replies above.

@@ -5,6 +5,11 @@
  * pass the response through a DocumentErrorManager check, write any returned documents into the
  * cache, then emit what the cache holds rather than the raw response. Several steps read the cache
  * with blockingFirst, so they block whichever thread runs that part of the chain.
+ *
+ * Reverting, sharing and changing tags alter documents on the server without returning them. These
+ * calls refresh the affected documents in the cache before they emit their result. The refresh is
+ * part of the chain the caller subscribes to, and its failure never turns an accepted change into
+ * an error.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
 
@@ -32,6 +37,7 @@
 import de.codecentric.centerdevice.base.android.domain.model.UnShareDocumentDomainRequest
 import de.codecentric.centerdevice.base.android.domain.model.UnShareDocumentListDomainRequest
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -77,18 +83,20 @@
                             private val requestFactory: DocumentRequestFactory) : DocumentDataStore {
 
     /**
-     * Emits the validated revert result unchanged. The cache update in the second flatMap runs
-     * only after validation has produced a value.
+     * Emits the validated revert result unchanged. The cache steps in the second flatMap run only
+     * after validation has produced a value, and the result is emitted once the refresh of the
+     * cached document has ended.
      */
     override fun revertDocumentBy(documentId: String, version: Int) =
             service.revertVersion(documentId, RevertVersionRequestBody.create(version))
                     .flatMap { errorManager.validateRevertDocumentVersionResponse(documentId, it) }
                     .flatMap {
-                        getDocument(documentId)
                         // The local copy is marked as not downloaded because the server now holds
-                        // reverted content that differs from any downloaded file.
+                        // reverted content that differs from any downloaded file. This happens
+                        // before the refresh, so the mark is set even if the refresh fails or the
+                        // subscriber disposes the chain in the meantime.
                         cache.setDocumentNotDownloaded(documentId)
-                        Single.just(it)
+                        refreshDocument(documentId).toSingleDefault(it)
                     }
 
     /**
@@ -166,41 +174,31 @@
                 }
     }
 
-    // Several ids are sent as one comma-joined string
+    /**
+     * Fetches the documents into the cache and emits what the cache holds for the original ids,
+     * even if the server returned no list to store.
+     */
     override fun getDocuments(documentIds: List<String>) =
-            (if (documentIds.size == 1) documentIds.first() else documentIds.fold("", { acc, s -> "$acc,$s" }))
-                    .let {
-                        // A single id is sent without a separator. For several ids the fold starts
-                        // from an empty accumulator and puts a comma before each id, so ["a","b"]
-                        // becomes ",a,b".
-                        service.getDocuments(it)
-                                .flatMap { errorManager.checkDocumentListResponseForErrors(it) }
-                                .doOnNext { list ->
-                                    list?.let {
-                                        // A null list leaves the cache untouched, but the result
-                                        // is still read from the cache using the original ids.
-                                        cache.putAll(it)
-                                    }
-                                }
-                                .flatMap { cache.getBy(documentIds) }
-                    }
+            fetchDocumentsIntoCache(documentIds)
+                    .flatMap { cache.getBy(documentIds) }
 
     /**
      * Emits the document id once the server accepts the rename. The cached entity is updated
-     * locally from the response message instead of being fetched again.
+     * locally from the response message. Only if that message contains no readable version number
+     * is the document fetched again, because the new version is then known to the server alone.
      */
     override fun renameDocument(documentId: String, documentName: String): Observable<String> {
         val request = requestFactory.createDocumentRenameRequest(documentName)
         return service.renameDocument(documentId, request)
                 .flatMap { errorManager.checkRenameDocRequest(it) }
-                .doOnNext { responseMessage: String ->
+                .flatMap { responseMessage: String ->
                     // The new version number follows the first '=' of the response message
                     val index = responseMessage.indexOf("=", 0) + 1
                     // The text after the first '=' is parsed as the new version. For example,
                     // "x=7" gives index 2 and versionNumber 7. If there is no '=', indexOf returns
-                    // -1, index becomes 0, and the whole message must parse as an Int or toInt
-                    // throws.
-                    val versionNumber = responseMessage.substring(index, responseMessage.length).toInt()
+                    // -1, index becomes 0, and the whole message is parsed. Text that is not an
+                    // Int gives null, since the server has accepted the rename all the same.
+                    val versionNumber = responseMessage.substring(index, responseMessage.length).toIntOrNull()
                     // Blocks on the cache. If the document is not cached, the result is null and
                     // no local file or entity is changed.
                     val documentDataEntity: DocumentDataEntity? = cache.getBy(documentId).blockingFirst()
@@ -210,14 +208,20 @@
                         fileDataUtils.deleteDocumentPreviewFileWith(this).takeIf { it }?.apply { downloadedPdf = false }
                         fileDataUtils.renameIfOriginalDownloaded(this, documentName)
                         fileName = documentName
-                        version = versionNumber
+                        // Without a version number the entity keeps its old version until the
+                        // refresh below has stored the current one.
+                        if (versionNumber != null) {
+                            version = versionNumber
+                        }
                         // The new name and version are persisted in one update, after the preview
                         // file and the original file have been handled.
                         cache.update(this)
                     }
-                }
-                .flatMap {
-                    Observable.just(documentId)
+                    val versionUpdate = when (versionNumber) {
+                        null -> refreshDocument(documentId)
+                        else -> Completable.complete()
+                    }
+                    versionUpdate.andThen(Observable.just(documentId))
                 }
     }
 
@@ -260,24 +264,32 @@
 
     /**
      * The validated response value is discarded. Every value that passes the error manager is
-     * mapped to ShareDocumentCompletedWithoutErrors.
+     * mapped to ShareDocumentCompletedWithoutErrors. Before that status is emitted, the shared
+     * document is refreshed, so the cache already knows the new recipients when the caller reads
+     * from it.
      */
     override fun shareDocument(shareDomainRequest: ShareDocumentDomainRequest): Observable<DocumentShareStatus> {
         val shareBody = shareDomainRequest.toShareDocumentBody()
         return service.shareDocument(shareDomainRequest.documentId, shareBody)
                 .flatMap { errorManager.validateShareDocumentResponse(it) }
-                .flatMap { Observable.just(ShareDocumentCompletedWithoutErrors()) }
-    }
-
-    /**
-     * Works like shareDocument but sends a single bulk request covering all listed documents.
+                .flatMap {
+                    refreshDocument(shareDomainRequest.documentId)
+                            .andThen(Observable.just<DocumentShareStatus>(ShareDocumentCompletedWithoutErrors()))
+                }
+    }
+
+    /**
+     * Works like shareDocument but sends a single bulk request covering all listed documents. The
+     * refresh covers all of them as well.
      */
     override fun shareDocuments(shareDomainRequest: ShareDocumentsDomainRequest): Observable<DocumentShareStatus> {
         val shareBody = shareDomainRequest.toShareDocumentsBody()
         return service.shareDocuments(shareBody)
                 .flatMap { errorManager.validateShareDocumentsResponse(it) }
-                .doOnNext { }
-                .flatMap { Observable.just(ShareDocumentCompletedWithoutErrors()) }
+                .flatMap {
+                    refreshDocuments(shareDomainRequest.documentIds)
+                            .andThen(Observable.just<DocumentShareStatus>(ShareDocumentCompletedWithoutErrors()))
+                }
     }
 
     /**
@@ -344,17 +356,18 @@
             }
 
     /**
-     * The bulk variant puts the document ids into the request body instead of the path.
+     * The bulk variant puts the document ids into the request body instead of the path. Like the
+     * other tag calls, it emits the validated result only after the refresh has ended.
      */
     private fun addTagsToMultipleDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> =
             service.addTagsToMultipleDocuments(TagDocumentRequestBody.createAddTagsRequestBody(tags, documentIds))
                     .flatMap { errorManager.validateChangeTagsResponse(it) }
-                    .doOnSuccess { getDocuments(documentIds) }
+                    .flatMap { refreshDocuments(documentIds).toSingleDefault(it) }
 
     private fun addTagsToSingleDocument(documentId: String, tags: List<String>): Single<List<String>> =
             service.addTagsToDocument(documentId, TagDocumentRequestBody.createAddTagsRequestBody(tags))
                     .flatMap { errorManager.validateChangeTagsResponse(it) }
-                    .doOnSuccess { getDocument(documentId) }
+                    .flatMap { refreshDocument(documentId).toSingleDefault(it) }
 
     /**
      * Uses the same count-based routing as addTagsToDocuments, with remove-tag request bodies.
@@ -368,12 +381,67 @@
     private fun removeTagsFromSingleDocument(documentId: String, tags: List<String>): Single<List<String>> =
             service.removeTagsFromDocument(documentId, TagDocumentRequestBody.createRemoveTagsRequestBody(tags))
                     .flatMap { errorManager.validateChangeTagsResponse(it) }
-                    .doOnSuccess { getDocument(documentId) }
+                    .flatMap { refreshDocument(documentId).toSingleDefault(it) }
 
     private fun removeTagsFromMultipleDocument(documentIds: List<String>, tags: List<String>): Single<List<String>> =
             service.removeTagsFromMultipleDocuments(TagDocumentRequestBody.createRemoveTagsRequestBody(tags, documentIds))
                     .flatMap { errorManager.validateChangeTagsResponse(it) }
-                    .doOnSuccess { getDocuments(documentIds) }
+                    .flatMap { refreshDocuments(documentIds).toSingleDefault(it) }
+
+    /**
+     * Brings the cached copy of one document up to date after the server has accepted a change to
+     * it. The Completable has to be part of the caller's chain, since nothing is requested before
+     * it is subscribed to.
+     *
+     * Unlike getDocument, a failure neither deletes the cached copy nor reaches the subscriber.
+     * The change itself has already succeeded, so an outdated copy is better than none, and the
+     * next regular fetch replaces it.
+     */
+    private fun refreshDocument(documentId: String): Completable =
+            service.getDocument(documentId)
+                    .flatMap { errorManager.checkDocumentResponseForErrors(it) }
+                    .doOnNext { cache.put(it) }
+                    .ignoreElements()
+                    .onErrorComplete()
+
+    /**
+     * Does the same as refreshDocument for any number of documents. Several documents share one
+     * list request, and an empty list completes at once without a request.
+     */
+    private fun refreshDocuments(documentIds: List<String>): Completable =
+            when {
+                documentIds.isEmpty() -> Completable.complete()
+                documentIds.size == 1 -> refreshDocument(documentIds.first())
+                // The cache is only written here and not read back. A cache Observable that stays
+                // open for later changes would keep the refresh from ever completing.
+                else -> fetchDocumentsIntoCache(documentIds)
+                        .ignoreElements()
+                        .onErrorComplete()
+            }
+
+    /**
+     * Requests the documents in one call and stores the returned list in the cache. The list is
+     * emitted as the server sent it, so callers that need the cached entities read them from the
+     * cache afterwards.
+     */
+    private fun fetchDocumentsIntoCache(documentIds: List<String>) =
+            service.getDocuments(joinDocumentIds(documentIds))
+                    .flatMap { errorManager.checkDocumentListResponseForErrors(it) }
+                    .doOnNext { list ->
+                        // A null list leaves the cache untouched.
+                        list?.let { cache.putAll(it) }
+                    }
+
+    /**
+     * Several ids are sent as one comma-joined string. A single id is sent without a separator.
+     * For several ids the fold starts from an empty accumulator and puts a comma before each id,
+     * so ["a","b"] becomes ",a,b".
+     */
+    private fun joinDocumentIds(documentIds: List<String>): String =
+            when {
+                documentIds.size == 1 -> documentIds.first()
+                else -> documentIds.fold("", { acc, s -> "$acc,$s" })
+            }
 
 
 }
